The connection-config wizard's updateWizard command sends the full layout only when the submitted value changes the wizard's structure. A client whose on-screen layout is stale or lost therefore cannot submit a value and get the whole wizard back in one request. Let a request ask for this by including a property named connectionWizard.forceReset with the value true: the submitted value is still applied, and the answer is then always a full reset. That property is an instruction, not connection data, so neither wizard command may hand it to the wizard as a starting property. Requests without it must behave as they do today.

The update handler applies the submitted value with `wcg.updateValue()`, then asks `wcg.isStructureUpdated()` and picks one of two answers: a reset result if the structure changed, an update result if not. That decision rests entirely on the server's comparison. The comment above the check explains why the difference matters: a plain update result leaves the old layout in place on the client. This is fine as long as the client's layout is the one the server assumes, but a client that has lost or distrusts its layout has no say in the matter.

The createWizard command, which DatabaseManagerServlet registers next to updateWizard, is not a real substitute. It is the command for opening the wizard and, as far as I know, does not apply a submitted value. A client that needs both would probably have to send an update and then a second request built from the properties it got back. Since the update handler already has both results within reach, the missing piece is only a way for the request to influence the choice.

I carry the request's wish as a reserved entry among the `property` params rather than as a separate param. A separate param looks tidier at first, but I would have to rely on what `getParams` returns for a name that existing clients never send, and every current update request without a structural change would run through that. The `property` params are already read through `PropertiesUtil.toProperties`, which gives a plain `Properties` object, and an absent key there is simply null. `Boolean.parseBoolean` turns null into false, so requests that know nothing about the option fall through to the same answer as before.

The cost of that choice is that `createWizard` currently turns every `property` param into a starting property of `ConnectionConfigWizard`. Left alone, the reserved entry would end up among the connection settings, and it might then be echoed back and repeated on later requests. So `createWizard` has to remove it before constructing the wizard, whatever its value. Because that helper takes the whole `Command`, any handler that builds its wizard there gets the same treatment, and the opening command should ignore the entry cleanly. The comment saying that all such params become starting properties stops being true and has to be reworded, and the file's opening description needs the extra condition.

Take an update request whose value leaves the structure unchanged and whose properties include connectionWizard.forceReset set to true. Under the present lines the wizard receives that entry as an ordinary property, `isStructureUpdated()` is false, and the client gets `createUpdateResult()`. Under the new lines the wizard never receives the entry, the value is applied just the same, and the client gets `createResetResult()`. With the value set to false, or to something like 1, the answer remains the update result, because only the word true, in any letter case, counts; the entry is still removed.

In the condition I keep `isStructureUpdated()` first and the new test second. The structure check then runs on every update exactly as it does now, in case it does more than compare, and the properties are only read a second time when the structure has not changed. Reading them twice is a small price for leaving the signature of `createWizard` alone. One thing still has to be checked: `WizardConstraintGenerator` is given the `Command` itself, so if it reads the `property` params directly it could still come across the reserved entry.

Tests should pin down four cases for the update command: no entry and no structural change gives an update result, a structural change gives a reset result with or without the entry, true without a structural change gives a reset result that reflects the submitted value, and false gives an update result. A further test should confirm for both commands that the wizard's starting properties lack the reserved name while the other properties arrive untouched.

@@ -3,7 +3,9 @@
  * new wizard on every request from the command's property params, so wizard state comes only from
  * what each request carries. createWizardHandler returns the wizard's reset result directly.
  * updateWizardHandler first applies the submitted value, then returns a reset result if the
- * wizard's structure changed and an update result otherwise.
+ * wizard's structure changed or the request asks for a reset, and an update result otherwise. A
+ * request asks for a reset through the reserved property connectionWizard.forceReset, which is kept
+ * out of the properties the wizard starts from.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.db;
 
@@ -20,6 +22,13 @@
 import java.util.Properties;
 
 public class ConnectionConfiguratorHandlerFactory {
+
+    /**
+     * Reserved name among the property params. With the value true it makes an update request
+     * answer with a reset result even if the wizard's structure did not change. It is an
+     * instruction to the handler, not a setting of the connection.
+     */
+    private static final String FORCE_RESET_PROPERTY = "connectionWizard.forceReset";
 
     public static CommandHandler createWizardHandler() {
         return new CommandHandler() {
@@ -46,8 +55,9 @@
                 // reflect the submitted value.
                 wcg.updateValue();
                 // A structural change needs a full reset on the client, because a plain update
-                // result would leave the old layout in place.
-                if (wcg.isStructureUpdated()) {
+                // result would leave the old layout in place. A client that can no longer rely on
+                // its layout may ask for the reset itself.
+                if (wcg.isStructureUpdated() || isResetRequested(c)) {
                     return wcg.createResetResult();
                 }
                 return wcg.createUpdateResult();
@@ -55,9 +65,20 @@
         };
     }
 
+    /**
+     * Tells whether the request carries the reserved property with the value true, in any letter
+     * case. A missing property or any other value means no.
+     */
+    private static boolean isResetRequested(Command c) throws Exception {
+        Properties prop = PropertiesUtil.toProperties(c.getParams("property"));
+        return Boolean.parseBoolean(prop.getProperty(FORCE_RESET_PROPERTY));
+    }
+
     private static Wizard createWizard(DataSpiderShell shell, Command c) throws Exception {
-        // All params named property become the wizard's starting properties.
+        // All params named property become the wizard's starting properties, except the reserved
+        // one, which must not end up among the connection settings.
         Properties prop = PropertiesUtil.toProperties(c.getParams("property"));
+        prop.remove(FORCE_RESET_PROPERTY);
         return new ConnectionConfigWizard(shell, prop);
     }
 }
